Binding this layout fails with vague errors in two misuse cases. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. A root that is not a RelativeLayout gives a plain cast failure. Both errors should say what was wrong.

There are two misuse paths, and neither gives a useful error today. In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, is parent.addView(root) called. A caller who passes a null parent with attachToParent true therefore pays for the inflation and then gets a NullPointerException from addView. Nothing in that exception points at the argument combination. The comment above says parent may be null only when attachToParent is false, but nothing enforces it.

The second path is in bind. After all seven children are found, the root is cast directly to RelativeLayout. A hierarchy whose root is some other ViewGroup fails with whatever message the runtime builds for the cast. That message does not say which binding or layout expected the type. The missing-child path already names the missing ID, so the root-type failure stands out as the one unexplained error.

For inflate, I check the combination before inflating. This rejects the call without doing wasted work. IllegalArgumentException fits better than letting the NullPointerException surface, because the fault is in the arguments. The existing comment stays true and I extend it to say the rule is now checked.

For bind, I keep the check after the children, and I keep ClassCastException as the exception type. The existing comment promises that order, and any caller catching that type keeps working. Only the message improves: it names the layout and the actual root class. A plain instanceof test before the existing cast does this with no other behaviour change.

Two examples show the difference. inflate(inflater, null, true) now throws IllegalArgumentException saying attachToParent is true but parent is null for view_message_action_msg, and nothing is inflated. Before, it threw a bare NullPointerException from addView. Binding a FrameLayout root that holds all seven children now throws ClassCastException with the message "Root of view_message_action_msg must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover three things: the null-parent case, the wrong-root-type case with its message, and a correct RelativeLayout root, which must still bind as before.

@@ -82,7 +82,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding the root by hand keeps the returned View equal to the
     // layout root rather than the parent, which bind relies on. parent may be null only when
-    // attachToParent is false.
+    // attachToParent is false; the opposite combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for view_message_action_msg");
+    }
     View root = inflater.inflate(R.layout.view_message_action_msg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,8 +144,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so binding a view whose root is another type throws
-      // ClassCastException, but only after all the children were found.
+      // The root must be a RelativeLayout, so binding a view whose root is another type throws
+      // ClassCastException naming the actual class, but only after all the children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_message_action_msg must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewMessageActionMsgBinding((RelativeLayout) rootView, avatar, dividerLine,
           layoutBubble, messageActionContent, messageActionDetail, messageActionTitle, textDate);
     }
